Every lamp controller keeps its broadcast receiver registered for good, and reacts to broadcasts that belong to other lamps. Each connect call registers the same receiver again and nothing ever removes it, not even close. Because all controllers share one link, a controller that connected earlier still hears the link's connected, disconnected and read broadcasts after another lamp takes the link over. It then changes its own state and passes the other lamp's read value to its own handler. Each controller should hear a broadcast at most once and react only to broadcasts for its own lamp. After close it should hear nothing.

connect asks the application for the shared TumakuBLE instance. It then builds an IntentFilter in whichever branch applies and calls DeviceControllerManager.This.registerReceiver with the controller's single mBroadcastReceiver. The field comment already admits that this same instance is registered again on every connect call. Nothing in the controller ever unregisters it. close only calls TumakuBLE.disconnect() and sets mState to STATE_NONE.

That causes two separate problems. First, registering one receiver object again probably adds another filter for it on each call. After several connect calls for the same lamp, one broadcast can probably reach onReceive more than once. The state writes would repeat harmlessly, but a READ_SUCCESS would post message 2 with the same value to mHandler several times.

Second, and more serious: the link is shared. When lamp B connects, its connect calls setDeviceAddress with B's address and then connect on the same TumakuBLE. Lamp A's receiver is still registered and its filter names the same actions. So A hears B's DEVICE_CONNECTED2 and SERVICES_DISCOVERED and sets its own mState to STATE_CONNECTED. A also hears B's READ_SUCCESS and hands B's value to A's handler. getState partly hides the state problem, because it turns an address mismatch into STATE_NONE. The read value has no such correction. The receiver reads no address from the intent; it only takes the characteristic and value extras. That means the attribution cannot rest on the broadcast itself.

So the fix has two halves, both centred on the receiver. The first is registration bookkeeping. At the start of connect, right after mTumakuBLE is assigned, any earlier registration is removed. Every branch that follows registers again, so the controller always holds exactly one registration. close removes the registration too, before it disconnects. After that, neither the disconnect nor whatever lamp takes the link next reaches this controller. Unregistering a receiver that is not registered throws IllegalArgumentException. A small helper catches exactly that and does nothing, because "not registered yet" and "already closed" are both normal here.

I considered a boolean flag instead, set beside each of the three registerReceiver calls. But those three blocks are near duplicates, and the flag would have to stay true to reality in every branch. The catch gives the same result and leaves the branches untouched. I also considered moving all the filter building into one method. That would be a broader restructuring than this bug needs.

The second half is attribution. onReceive now returns early, with a log line, unless the shared link is currently set to this lamp's address. The check is macAddress.equals(mTumakuBLE.getDeviceAddress()) with mTumakuBLE not null. This is the same comparison getState already uses to decide that the link serves another lamp, so the two stay consistent. connect calls setDeviceAddress before connect on the link, so a lamp's own connect broadcasts pass the check. Test addresses are exempt, using the same case-sensitive "TE:ST" prefix test that connect uses to choose the test branch. connect never puts those addresses on the link, and getState forces them to STATE_CONNECTED anyway, so their behaviour does not change.

Here is an example. Say lamp A is 11:22:33:44:55:66 and lamp B is 66:55:44:33:22:11. A connects, then B connects, then a READ_SUCCESS arrives with value "ff". Today both A's and B's receivers post message 2 with "ff", and A's mState briefly becomes STATE_CONNECTED on B's DEVICE_CONNECTED2. With the fix, only B's handler gets "ff", and A's mState is left alone; A's next getState still reports STATE_NONE from the address check. A second example: A calls connect three times while the link stays up on its address. Today the receiver has probably been registered three times. With the fix it holds one registration, and a single SERVICES_DISCOVERED produces a single setState(STATE_CONNECTED).

There is one edge that stays as it is. connect disconnects the old lamp and then sets the new address. A DEVICE_DISCONNECTED2 for the old lamp that arrives after the address has moved is therefore judged against the new address. The old lamp's controller now ignores it, which costs nothing, because its getState reports STATE_FAILED or STATE_NONE from the link anyway. The new lamp's receiver may still accept it. That behaviour already exists today, and the intent gives no way to tell the two apart, so I leave it.

Callers will notice two differences. After close, the controller no longer reacts to any broadcast. Message 2 reaches only the handler of the lamp that owns the link. ResponseActivity still sees the same state constants. DeviceControllerManager's calls to connect, close, getState and doneConnect keep their signatures and return values. I also rewrite the comment on mBroadcastReceiver, because "registered again on every connect call" stops being true.

A test should check four things. Two connect calls followed by one broadcast give one onReceive action. A broadcast sent while the link's address is another lamp's leaves mState unchanged and posts nothing. A broadcast after close reaches nothing. close on a controller that never connected does not throw.

@@ -53,7 +53,8 @@
 	 */
 	private TumakuBLE mTumakuBLE;
 	/**
-	 * The same receiver instance is registered again on every connect call.
+	 * Registered by connect, which first removes any earlier registration, and removed by close.
+	 * It acts only on broadcasts sent while the shared link is set to this lamp's address.
 	 */
 	private BLEDeviceBroadcastReceiver mBroadcastReceiver = new BLEDeviceBroadcastReceiver();
 	/**
@@ -85,6 +86,10 @@
 		// The instance comes from the application and is shared by every controller, which is why
 		// the branches below may disconnect it first.
 		this.mTumakuBLE = ((TumakuBLEApplication) DeviceControllerManager.This.getApplication()).getTumakuBLEInstance(DeviceControllerManager.This);
+		
+		// Every branch below registers the receiver, so an earlier registration is removed first
+		// and each broadcast reaches this controller once.
+		unregisterBroadcastReceiver();
 		
 		// Test addresses skip the radio and listen only for connect, disconnect and discovery
 		// broadcasts; getState reports them CONNECTED anyway. The prefix test here is
@@ -475,10 +480,35 @@
 	}
 	
 	public void close() {
+		// The receiver goes first, so broadcasts from the link, or from whichever lamp takes it
+		// next, no longer reach this controller.
+		unregisterBroadcastReceiver();
 		TumakuBLE.disconnect();
 		// mState is set directly rather than through setState, so mHandler gets no message for
 		// this change.
 		mState = STATE_NONE;
+	}
+	
+	/**
+	 * Removes the receiver if connect registered it; an unregistered receiver is left as it is.
+	 */
+	private void unregisterBroadcastReceiver() {
+		try {
+			DeviceControllerManager.This.unregisterReceiver(mBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered: connect has not run yet, or close already removed it.
+		}
+	}
+	
+	/**
+	 * True when a broadcast from the shared link belongs to this lamp. Test addresses, which
+	 * connect never puts on the link, accept every broadcast as before.
+	 */
+	private boolean ownsLink() {
+		if (macAddress.startsWith("TE:ST")) {
+			return true;
+		}
+		return mTumakuBLE != null && macAddress.equals(mTumakuBLE.getDeviceAddress());
 	}
 	
 	private synchronized void setState(int state) {
@@ -612,6 +642,13 @@
     	@Override 
     	public void onReceive(Context context, Intent intent) {
     		Log.d(TAG, "onReceive [" + intent.getAction() + "]")	;
+
+    		// The link is shared by every controller, and each registered receiver hears all of its
+    		// broadcasts. Those sent while the link is set to another lamp are not this lamp's.
+    		if (!ownsLink()) {
+    			Log.d(TAG, "onReceive ignored, link is set to another device");
+    			return;
+    		}
 
     		// DEVICE_CONNECTED2 and SERVICES_DISCOVERED both mark the device connected. Write
     		// results are only logged; a read hands the reply to the handler as message 2.
